When a catalog request fails, the controller shows the error but forgets what was being requested. With a page on screen, `load()` does nothing, so a caller must remember whether the user wanted the next page, the previous page or a refresh before it can offer "try again". After a disconnect during paging, `load()` goes back to the last loaded page, not the one asked for. Please let callers repeat the failed request with a single call, for every kind of error the controller shows. It should do nothing when no error is shown, and existing calls must behave as before.

Every navigation call ends in `fetch`, which receives a `target` stack and requests its last cursor. On success it stores `target` in `cursors`. On failure it publishes an error and `target` is lost, because it is only a parameter. The comment on `cursors` says that a failed request leaves the stack unchanged. That is right for navigation, but it also means that nothing in the controller says what the user was trying to reach.

The existing calls do not fill this gap. `load()` returns without fetching as soon as `mutable.value.page` is not null, and an ordinary exception keeps the page, so `load()` is useless after most failures during paging. `refresh()` always requests the empty cursor, and `previous()` always drops one. A caller with a single "try again" button would have to record which of these it called last, although the controller had that information a moment earlier.

Take `cursors` as `["", "a", "b"]` with a page shown, and let `refresh()` fail with an exception that is not a `ServiceCatalogFailure`, while the source is still current. Today the state keeps the page for "b" with the error SERVER. `load()` does nothing and `previous()` requests "a", so only a caller that remembers the refresh can repeat it. With the change, the controller keeps `[""]` as the failed stack, and `retry()` requests the empty cursor again. If that succeeds, `cursors` becomes `[""]`, just as if the first refresh had worked.

The disconnect case loses more. Suppose `cursors` is `["", "a"]`, the user moves on to "b", and the source is no longer current when the result arrives. The state becomes DISCONNECTED without a page. `load()` is then allowed to fetch, but it uses `cursors` and so requests "a", which is not what the user asked for. With the new field, `["", "a", "b"]` is kept, and `retry()` requests "b" if the source is current again. If it is not, `fetch` publishes DISCONNECTED once more and keeps the same stack for another attempt.

I store the whole target stack instead of the name of the failed call or just the cursor. Replaying a call such as `next()` would compute its target again from the current state, and after a disconnect there is no page left whose next cursor could be pushed. A lone cursor would not be enough either, because success has to replace `cursors` with the complete stack. The alternative of writing the failed target into `cursors` is worse: `previous()` would then start from a page that was never shown, and the documented rule about failed requests would break.

The field has to follow the error in the state exactly. `fetch` clears it at the point where it publishes `loading = true` and `error = null`, so a failed refresh followed by a successful `previous()` leaves nothing to repeat. The early return for a running request comes before that, so an ignored call changes nothing. `retry()` reads the field into a local value and passes that list on, so clearing the field does not affect the request it starts. I also set the field before I publish the error, so that a collector that reacts at once already finds the stack.

Three places publish DISCONNECTED: the check before the request, the check after the result, and the exception handler. All of them must keep the target, so I move the shared work into a small private `disconnect` function. I do not choose the branch by the error value, because a `ServiceCatalogFailure` could probably carry DISCONNECTED itself while the source is still current, and today that case keeps the page. The decision therefore stays with `isCurrent()`. Results that are dropped because the generation has changed still return first and record nothing.

Existing callers notice no difference: the states published by `fetch` have the same contents as before, and `load()` still works from `cursors`. The picker dialog remembers its controller by `source` and `kind`, so a new source gets a new controller with nothing to repeat. Connecting a button to `retry()` is separate work in the dialog.

A test with a fake source should record the requested cursors. It should pin down that `retry()` after a failed refresh requests the empty cursor, that after a failed move to "b" it requests "b" and a later `previous()` requests "a", and that both hold for a disconnect as well as for an exception. It should also check that `retry()` requests nothing before any failure, during a running request, and after a later request has succeeded.

@@ -2,8 +2,8 @@
  * Pages through one kind of service catalog from a source and publishes each result as a
  * StateFlow. The cursor stack records which page is shown: next pushes the page's next cursor,
  * previous pops one, refresh restarts at the empty cursor, and each request fetches the top
- * cursor. Only one request runs at a time, and a source that is no longer current turns the state
- * into DISCONNECTED.
+ * cursor. A request that ends in an error is kept so that retry can repeat it. Only one request
+ * runs at a time, and a source that is no longer current turns the state into DISCONNECTED.
  */
 package biz.selvitia.app.features.catalog
 
@@ -28,6 +28,11 @@
      * previous() requests "a".
      */
     private var cursors = listOf("")
+    /**
+     * The cursor stack of the request that ended in the error now shown, or null while no error is
+     * shown. Kept apart from cursors, which still describes the last page that was loaded.
+     */
+    private var failed: List<String>? = null
     // Bumped on every request and on close; results of older requests are dropped.
     private var generation = 0L
     private var job: Job? = null
@@ -37,6 +42,15 @@
      */
     fun load() { if (!mutable.value.loading && mutable.value.page == null) fetch(cursors) }
     fun refresh() { fetch(listOf("")) }
+    /**
+     * Repeats the request behind the error in the state, whichever call started it: after a failed
+     * next() it requests that further page again, after a failed refresh() the first page. Does
+     * nothing while no error is shown.
+     */
+    fun retry() {
+        val target = failed ?: return
+        fetch(target)
+    }
     fun previous() { if (cursors.size > 1) fetch(cursors.dropLast(1)) }
     fun next() {
         // An empty next cursor means there is no further page, so nothing is fetched.
@@ -46,14 +60,25 @@
     }
     fun close() { generation += 1; job?.cancel() }
 
+    /**
+     * Publishes DISCONNECTED without a page and keeps the request, so that retry() can repeat it
+     * if the source is current again.
+     */
+    private fun disconnect(target: List<String>) {
+        failed = target
+        mutable.value = ServiceCatalogState(error = ServiceCatalogError.DISCONNECTED)
+    }
+
     private fun fetch(target: List<String>) {
         // While a request runs, every navigation call is ignored rather than queued.
         if (mutable.value.loading) return
         val active = source?.takeIf { it.isCurrent() } ?: run {
-            mutable.value = ServiceCatalogState(error = ServiceCatalogError.DISCONNECTED)
+            disconnect(target)
             return
         }
         val epoch = ++generation
+        // Cleared together with the error; set again if this request fails too.
+        failed = null
         mutable.value = mutable.value.copy(loading = true, error = null)
         job = scope.launch {
             try {
@@ -62,15 +87,18 @@
                 // dropped.
                 if (generation != epoch) return@launch
                 val stillCurrent = active.isCurrent()
-                if (!stillCurrent) { mutable.value = ServiceCatalogState(error = ServiceCatalogError.DISCONNECTED); return@launch }
+                if (!stillCurrent) { disconnect(target); return@launch }
                 cursors = target
                 mutable.value = ServiceCatalogState(page = result, previous = cursors.size > 1)
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
                 if (generation != epoch) return@launch
                 val stillCurrent = active.isCurrent()
+                if (!stillCurrent) { disconnect(target); return@launch }
                 // Other exceptions keep the current page: a ServiceCatalogFailure supplies its own
                 // error, and anything else becomes SERVER.
-                mutable.value = if (!stillCurrent) ServiceCatalogState(error = ServiceCatalogError.DISCONNECTED) else mutable.value.copy(loading = false, error = (e as? ServiceCatalogFailure)?.error ?: ServiceCatalogError.SERVER)
+                val error = (e as? ServiceCatalogFailure)?.error ?: ServiceCatalogError.SERVER
+                failed = target
+                mutable.value = mutable.value.copy(loading = false, error = error)
             }
         }
     }
